Tapping a tile on the hub screen while its ad is still loading or about to appear starts a second ad-then-open flow. A quick double tap can open the target screen twice. Tapping a different tile meanwhile resets the shared video state the first tile set up. Taps should be ignored while a tile's flow is pending, for a short bounded time.

Every tile in onClick shows an ad and starts the target screen only inside that ad's callback. Until then the hub stays on screen and accepts taps. Nothing in onClick notices that a flow is already under way. A second tap therefore runs the same dispatch again and asks for another interstitial, whether that is the Unity wrapper, GoogleAds or FbFullScreen. If both callbacks fire, two copies of the target activity open. The per-tile counters in ActivityDashBoard only stop the Facebook path from being taken twice, not the second tap itself.

The worse case involves two different tiles. onClick begins by setting Constant.isvideostatus to false, clearing Constant.videolist and zeroing Constant.count. Suppose Rlsocial is tapped and then RlHot before the social ad finishes. The hot tap resets isvideostatus to false. ActivityShortHome then opens with where="social" but without the flag the social tile relies on.

I want a lock that is taken when a tap is accepted and released in either of two ways. It releases when the hub resumes, or when a fixed time runs out. A plain boolean cleared in each callback is what the code would suggest. It would have to be threaded through the callbacks of all nine tiles, and it would stay stuck whenever a callback never fires, for example when an ad fails and a wrapper gives up without calling back. Resetting in onResume fits the ad flow well. A full-screen ad pauses the hub, and when the ad closes the hub resumes before or as the callback opens the next screen. Coming back from the opened screen also resumes it. The timeout covers the remaining case: an ad that is still loading or never shows while the hub stays resumed. There no lifecycle event would ever unlock the tiles. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot lengthen or cut the lock.

The check has to come before the shared reset. Otherwise a rejected tap would still wipe the state the pending tile set up. The comment at the top of onClick says the reset runs before every tile, so it has to say every accepted tap now. The onClick doc gets a sentence about ignored taps. A value of 0 means unlocked. elapsedRealtime counts milliseconds since boot, so a real tap never produces 0. AddBanner and the back arrow are untouched, and callers that call AddBanner directly see no difference.

Take a first tap at 50000 ms. Today and afterwards it is accepted, and the lock is stamped at 50000. A second tap at 50400 currently runs the whole branch again. With the lock, 400 is less than the 2000 ms window, so onClick returns before touching Constant. A tap at 52100 with no resume in between is accepted again, because 2100 is not less than 2000. A test should pin down three things. A second tap inside the window leaves Constant.isvideostatus as the first tile set it. A tap after onResume is accepted immediately. A tap after the window elapses is accepted.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -67,20 +68,36 @@
         adContainer.addView(GoogleAds.getInstance().addbannerGoogle(ActivityHome.this));
     }
 
+    /**
+     * elapsedRealtime at which a tile tap was last accepted, or 0 when no tile flow is pending.
+     */
+    long tileLockedAt = 0;
+    /**
+     * How long further tile taps are ignored after one is accepted, unless the screen resumes
+     * first. This bounds the lock when an ad callback never fires.
+     */
+    static final long TILE_LOCK_MS = 2000;
+
     @Override
     protected void onResume() {
         super.onResume();
-
-
+        // Returning from a closed ad or from the opened screen unlocks the tiles.
+        tileLockedAt = 0;
     }
 
 
     /**
      * Dispatches on the tapped view's id. Every branch that navigates does so from inside an ad or
-     * fetch callback, so the target screen opens only if that callback is invoked.
+     * fetch callback, so the target screen opens only if that callback is invoked. Taps that come
+     * while an earlier tile's flow is still pending are ignored.
      */
     public void onClick(View v) {
-        // This reset runs before every tile. Each tile therefore starts with an empty
+        long now = SystemClock.elapsedRealtime();
+        if (tileLockedAt != 0 && now - tileLockedAt < TILE_LOCK_MS) {
+            return;
+        }
+        tileLockedAt = now;
+        // This reset runs before every accepted tap. Each tile therefore starts with an empty
         // Constant.videolist, count 0 and isvideostatus false, and only the social tile sets
         // isvideostatus back to true.
         Constant.isvideostatus = false;
